The settings screen loses its state whenever Android recreates it, for example on rotation. Suppose the screen was opened in manual mode and the user switches to automatic, then turns the device. The screen comes back in manual mode, because the mode is taken from the launching Intent again. An open validation dialog simply disappears when the window is torn down, so the user loses the message explaining what was wrong. The chosen mode, the values already parsed and any open error dialog should survive recreation.

Today onCreate builds the whole state of the screen from the launching Intent. It reads manualGPS, konfiguracjaGPS and the four coordinates. When manualGPS is true it forces ConfigGPS to 1, and it ignores savedInstanceState entirely. onResume then calls przelaczKonfiguracjeGPS(ConfigGPS), which checks the matching radio button and enables or disables the fields. As a result, whatever mode the user picked with the radio buttons lives only in the field ConfigGPS of the current instance. A configuration change throws that instance away, and the new one repeats the Intent logic from scratch.

Here is an example. MainActivity opens the screen with an Intent built by its own code. The Intent either carries manualGPS set to true or lacks the extra, which defaults to true. The user taps the automatic radio button, so ConfigGPS becomes 2, the fields are disabled and the panel turns to the inactive colour. Then the user rotates the device. The new onCreate reads konfiguracjaGPS, then sees manualGPS true and sets ConfigGPS to 1. onResume applies mode 1, so the manual radio is checked again and the fields are enabled. If the user presses accept without noticing, ZapiszIZamknij goes down the validation path and writes confGPS 1, which is the opposite of what they chose.

The dialogs have a second problem. SprawdzPoprawnoscWprowadzonychDanych shows a non-cancelable AlertDialog for the first failing check. Take 65 in north degrees and 21 in north minutes: the check stopnieN == 65 && minutyN > 20 fires and shows code 2. Each of the nine branches of the AlertDialog method creates its dialog with new AlertDialog.Builder(...).show() and drops the reference. Nothing ever dismisses the dialog when the activity goes away. On rotation the dialog's window is leaked, and the user returns to a screen with no explanation at all. The error also gets no mention again until they press accept once more.

Third, the parsed values are lost. The validation path writes stopnieN, minutyN, stopnieE and minutyE before checking them, and the comment on zamknijUstawienia says these values stay for this instance only. After rotation the new instance reloads them from the Intent. The EditText views restore their own text, so the visible fields look unchanged, but the ints behind them no longer match.

The fix is the standard Bundle round trip. First I add onSaveInstanceState, which stores ConfigGPS, the four ints and the code of the dialog that is currently open. Then onCreate reads them back when savedInstanceState is not null. The order matters here. The restore must come after the line that forces ConfigGPS to 1 for manualGPS, or the flag would override the user's choice again. Putting the restore last means the Intent is still the source of state for a fresh launch, and the saved Bundle wins only on recreation. The getInt calls use the Intent-derived value as their default, so a Bundle missing a key behaves exactly like today.

I considered making the radio buttons or the panel save their own view state instead. That would not help. przelaczKonfiguracjeGPS sets both radio buttons explicitly in onResume from ConfigGPS, so whatever the views restored would be overwritten a moment later. The field is the single source of truth, and that is what has to be saved.

For the dialog, the screen needs to know which dialog is open and hold a reference to it. I add two fields: otwartyDialog of type AlertDialog, and kodDialogu, an int that is 0 when no dialog is open. A new onDestroy dismisses otwartyDialog if it is showing, so the window no longer leaks. It does not clear kodDialogu, because onSaveInstanceState has already run by then and the value has already been written. At the end of onCreate, if a nonzero code came back from the Bundle, the method AlertDialog(kodDialogu) is called again, so the same message reappears.

Recording the dialog and its code would have to happen in each of the nine nearly identical branches of AlertDialog. Each branch already repeats the title, the cancelable flag, the button text and an empty listener, and differs only in its message resource. Adding the bookkeeping nine more times would make the duplication worse. So I rewrite the method as a switch that picks the message resource: infoDaneStopnieN for 1, infoDanePozaZakresemN for 2 and 3, infoDaneStopnieE for 4, infoDanePozaZakresemE for 5 and 6, infoDaneMinutyN for 7, infoDaneMinutyE for 8 and infoBledneDane for 9. After the switch comes a single builder. The default branch returns without showing anything, which keeps the rule that codes outside 1..9 show nothing. Title, button text and setCancelable(false) are unchanged, so each code looks exactly as before.

The listener on the neutral button is no longer empty. Pressing it resets kodDialogu to 0 and otwartyDialog to null. The dialog still dismisses itself as before, since a neutral button closes an AlertDialog on its own. Resetting the code means a dialog the user has already acknowledged is not brought back after a later rotation. Only a dialog that is open at the moment of recreation is shown again.

I checked the case labels in the new switch: they are plain integer literals on tryb, not R fields, so the switch compiles whatever R looks like. The name AlertDialog is both the imported class and this method. The file already writes new AlertDialog.Builder inside the method of that name, and a field declared with type AlertDialog resolves to the class in the same way, so no new import is needed.

Other effects are worth writing down. onCreate calls setText on the four EditText views with the restored ints. The EditText views then restore their own saved text afterwards, so what the user typed still wins for the display. The ints hold the last parsed values, which is the state the validation path already keeps in memory. The comment on zamknijUstawienia said parsed values stay for this instance only, and that is no longer true, so I change it to say they stay for as long as the screen is open, including after recreation. I also update the field comments and the class comment to mention the saved state, and the comment about the manualGPS default, which now applies only to a fresh launch.

Back-key handling and zapiszUstawienia are untouched. So are the check order, the preference keys and the toasts. Nothing written to GPSMeteo_data changes, and every Intent that launches the screen today opens it exactly as before.

Consider the same examples under the new code. For the first one, the user switches to automatic and rotates. onSaveInstanceState writes ConfigGPS 2, onCreate restores 2 after the manualGPS override, and onResume applies mode 2, so the fields stay disabled. Accept then takes the automatic path and writes confGPS 2. For the second one, the user enters 65 and 21, accepts and gets dialog code 2, then rotates. The old dialog is dismissed in onDestroy and code 2 is restored from the Bundle. onCreate shows the same infoDanePozaZakresemN message again, and stopnieN and minutyN still hold 65 and 21.

A test should cover three things. First, recreate the activity after clicking the automatic radio on a screen launched with manualGPS true, and assert that the automatic button is checked and the fields are disabled. Second, trigger a validation failure, recreate, and assert that a dialog with the same message is showing. Third, press the dialog's button, recreate, and assert that no dialog appears. A fresh launch with no saved state should still open in manual mode.

@@ -5,7 +5,8 @@
  * through przelaczKonfiguracjeGPS, which also enables or disables the fields. Accept parses the
  * fields into the shared int fields, range-checks them only in manual mode, then writes mode and
  * coordinates to the "GPSMeteo_data" preferences and finishes. Abort and Back only show a
- * not-saved toast.
+ * not-saved toast. The chosen mode, the parsed values and an open validation dialog survive
+ * recreation of the activity, such as a rotation.
  */
 package pl.evrelio.gpsmeteo;
 
@@ -39,17 +40,26 @@
 	private ImageView btnAbort;
 	/**
 	 * Mode code: 1 manual, 2 automatic. It is written as "confGPS" on save, and onResume reapplies
-	 * it to the views.
+	 * it to the views. It is kept in the saved instance state, so recreation keeps the user's
+	 * choice.
 	 */
 	private int ConfigGPS = 2; // domyslnie tryb auto
 	/**
-	 * These four values start from the Intent and are overwritten by parsing on accept;
-	 * zapiszUstawienia stores whatever they hold at that moment.
+	 * These four values start from the Intent (or from the saved instance state when the activity
+	 * is recreated) and are overwritten by parsing on accept; zapiszUstawienia stores whatever
+	 * they hold at that moment.
 	 */
 	private int stopnieN = 0;
 	private int minutyN = 0;
 	private int stopnieE = 0;
 	private int minutyE = 0;
+	/**
+	 * The open validation dialog and its code, 0 when none is open. The code is kept across
+	 * recreation so the dialog can be shown again; the dialog itself is dismissed in onDestroy so
+	 * its window does not leak.
+	 */
+	private AlertDialog otwartyDialog;
+	private int kodDialogu = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,8 +69,8 @@
 		setContentView(R.layout.activity_ustawienia);
 		Intent intent = getIntent();
 
-		// The flag defaults to true, so an Intent without this extra always opens in manual mode,
-		// whatever "konfiguracjaGPS" says.
+		// The flag defaults to true, so on a fresh launch an Intent without this extra always opens
+		// in manual mode, whatever "konfiguracjaGPS" says.
 		boolean manualGPS = intent.getBooleanExtra("manualGPS", true);
 		ConfigGPS = intent.getIntExtra("konfiguracjaGPS", 2);
 		stopnieN = intent.getIntExtra("stopnieN", 0);
@@ -71,6 +81,16 @@
 		// flaga manualGPS wymusza tryb reczny
 		if (manualGPS)
 			ConfigGPS = 1;
+
+		// po odtworzeniu (np. obrot ekranu) zapisany stan ma pierwszenstwo przed Intentem
+		if (savedInstanceState != null) {
+			ConfigGPS = savedInstanceState.getInt("ConfigGPS", ConfigGPS);
+			stopnieN = savedInstanceState.getInt("stopnieN", stopnieN);
+			minutyN = savedInstanceState.getInt("minutyN", minutyN);
+			stopnieE = savedInstanceState.getInt("stopnieE", stopnieE);
+			minutyE = savedInstanceState.getInt("minutyE", minutyE);
+			kodDialogu = savedInstanceState.getInt("kodDialogu", 0);
+		}
 
 		// pobieranie elementow widoku
 		pnlManualGPS = findViewById(R.id.pnlManualGPS);
@@ -116,6 +136,10 @@
 				zamknijUstawienia();
 			}
 		});
+
+		// dialog bledu otwarty przed odtworzeniem jest pokazywany ponownie
+		if (kodDialogu != 0)
+			AlertDialog(kodDialogu);
 	}
 
 	@Override
@@ -137,6 +161,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// stan ekranu zachowany na wypadek odtworzenia aktywnosci
+		outState.putInt("ConfigGPS", ConfigGPS);
+		outState.putInt("stopnieN", stopnieN);
+		outState.putInt("minutyN", minutyN);
+		outState.putInt("stopnieE", stopnieE);
+		outState.putInt("minutyE", minutyE);
+		outState.putInt("kodDialogu", kodDialogu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dialog zamykany razem z aktywnoscia, aby nie wyciekalo okno;
+		// kodDialogu zostaje, bo jest juz zapisany w stanie
+		if (otwartyDialog != null && otwartyDialog.isShowing())
+			otwartyDialog.dismiss();
+		otwartyDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -244,7 +290,7 @@
 
 	/**
 	 * Nothing is written, but values that a failed validation already parsed stay in the fields
-	 * for this instance only.
+	 * for as long as this screen is open, including across recreation.
 	 */
 	private void zamknijUstawienia() {
 		Toast.makeText(UstawieniaActivity.this, getResources().getString(R.string.infoSettingsNotSaved),
@@ -333,8 +379,10 @@
 
 	/**
 	 * Every code shows a non-cancelable dialog with the same title and button and differs only in
-	 * its message. Codes 2 and 3 share a message, as do 5 and 6. Pressing the button dismisses the
-	 * dialog, because the listener adds nothing. Codes outside 1..9 show nothing.
+	 * its message. Codes 2 and 3 share a message, as do 5 and 6. The open dialog and its code are
+	 * remembered so the dialog can be dismissed in onDestroy and shown again after recreation.
+	 * Pressing the button dismisses the dialog and forgets its code, so it is not shown again.
+	 * Codes outside 1..9 show nothing.
 	 */
 	private void AlertDialog(int tryb) {
 		// 1, 2 i 3 - zakres szerokosci
@@ -342,98 +390,47 @@
 		// 7 - minuty szerokosci
 		// 8 - minuty dlugosci
 		// 9 - parsowanie danych
-
-		if (tryb == 1) {
-			new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
-					.setTitle(getResources().getString(R.string.AlertNetTitle))
-					.setMessage(getResources().getString(R.string.infoDaneStopnieN))
-					.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// nic
-						}
-					}).show();
-		} else if (tryb == 2) {
-			new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
-					.setTitle(getResources().getString(R.string.AlertNetTitle))
-					.setMessage(getResources().getString(R.string.infoDanePozaZakresemN))
-					.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// nic
-						}
-					}).show();
-		} else if (tryb == 3) {
-			new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
-					.setTitle(getResources().getString(R.string.AlertNetTitle))
-					.setMessage(getResources().getString(R.string.infoDanePozaZakresemN))
-					.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// nic
-						}
-					}).show();
-		} else if (tryb == 4) {
-			new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
-					.setTitle(getResources().getString(R.string.AlertNetTitle))
-					.setMessage(getResources().getString(R.string.infoDaneStopnieE))
-					.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// nic
-						}
-					}).show();
-		} else if (tryb == 5) {
-			new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
-					.setTitle(getResources().getString(R.string.AlertNetTitle))
-					.setMessage(getResources().getString(R.string.infoDanePozaZakresemE))
-					.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// nic
-						}
-					}).show();
-		} else if (tryb == 6) {
-			new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
-					.setTitle(getResources().getString(R.string.AlertNetTitle))
-					.setMessage(getResources().getString(R.string.infoDanePozaZakresemE))
-					.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// nic
-						}
-					}).show();
-		} else if (tryb == 7) {
-			new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
-					.setTitle(getResources().getString(R.string.AlertNetTitle))
-					.setMessage(getResources().getString(R.string.infoDaneMinutyN))
-					.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// nic
-						}
-					}).show();
-		} else if (tryb == 8) {
-			new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
-					.setTitle(getResources().getString(R.string.AlertNetTitle))
-					.setMessage(getResources().getString(R.string.infoDaneMinutyE))
-					.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// nic
-						}
-					}).show();
-		} else if (tryb == 9) {
-			new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
-					.setTitle(getResources().getString(R.string.AlertNetTitle))
-					.setMessage(getResources().getString(R.string.infoBledneDane))
-					.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// nic
-						}
-					}).show();
-		}
+		int komunikat;
+		switch (tryb) {
+		case 1:
+			komunikat = R.string.infoDaneStopnieN;
+			break;
+		case 2:
+		case 3:
+			komunikat = R.string.infoDanePozaZakresemN;
+			break;
+		case 4:
+			komunikat = R.string.infoDaneStopnieE;
+			break;
+		case 5:
+		case 6:
+			komunikat = R.string.infoDanePozaZakresemE;
+			break;
+		case 7:
+			komunikat = R.string.infoDaneMinutyN;
+			break;
+		case 8:
+			komunikat = R.string.infoDaneMinutyE;
+			break;
+		case 9:
+			komunikat = R.string.infoBledneDane;
+			break;
+		default:
+			return;
+		}
+
+		kodDialogu = tryb;
+		otwartyDialog = new AlertDialog.Builder(UstawieniaActivity.this).setCancelable(false)
+				.setTitle(getResources().getString(R.string.AlertNetTitle))
+				.setMessage(getResources().getString(komunikat))
+				.setNeutralButton(getResources().getString(R.string.AlertInfoButton), new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// dialog zamkniety przez uzytkownika - nie odtwarzaj go
+						kodDialogu = 0;
+						otwartyDialog = null;
+					}
+				}).show();
 	}
 
 	@Override
